The contact sheet always offers share, show profile and remove, whoever opens it. A screen where one of these makes no sense, such as removal on a screen that only displays contacts, cannot leave it out. The sheet also stays empty unless its arguments carry a username, yet the key for that username is private, so callers have no supported way to supply it. Callers should be able to create the sheet for a given username and optionally say which actions to leave out. Sheets opened the way they are today must keep showing all three actions.

The sheet takes its only input from the fragment arguments. In onViewCreated it reads the string stored under USERNAME_KEY and passes it to createMenuItems, which starts a list with a TITLE entry and then adds SHARE_PROFILE, SHOW_PROFILE and REMOVE_CONTACTS. All three add calls are unconditional, so no argument a caller supplies can change which actions appear. The username affects only the text of the title.

There is a second gap in the same place. USERNAME_KEY is a private constant in the companion object, and the companion offers nothing else. A caller that wants a filled sheet therefore has to repeat the literal "username_key" in its own code. If the literal is mistyped, getString returns null, createMenuItems never runs, and the sheet is empty without any error. If I only added another private key for the new option, callers would have two literals to repeat, so the option needs a proper entry point.

I want newInstance in the companion object, taking the username and an optional set of actions to hide. It builds the fragment and fills its Bundle, so both keys stay private and are written and read in the same class. The no-argument constructor has to stay. ContactsActivity creates the sheet with ContactBottomSheetDialogFragment(), and Android also needs that constructor to recreate the fragment.

The values have to travel through the arguments, and not through a constructor parameter or a plain property set after creation. When Android destroys and recreates the fragment, for example on rotation, it restores the arguments but knows nothing about ordinary properties. A hidden remove action kept in a property would reappear after a rotation, which is the kind of bug that is easy to miss by hand.

I express the option in terms of ContactResult and not BottomSheetMenu.Type. ContactResult is what callers of this sheet already work with: ContactsActivity branches on SHOW_CONTACT and REMOVE_CONTACT. Type belongs to the shared menu and has entries such as TITLE that make no sense as something to hide here. In the Bundle I store the constant names as a string list. Names do not depend on declaration order, whereas stored ordinals would point at a different action if the enum were ever reordered.

Naming the actions to hide works better than naming the ones to show, because the absence of the information then has an obvious meaning. A Bundle that holds only a username has no hidden list, getStringArrayList gives null, and orEmpty turns that into an empty list. Nothing is hidden, so a caller that builds its own arguments gets what it gets today. The default parameter, emptySet(), leads to the same result through newInstance.

Take a sheet whose arguments hold the username "user42" and nothing else. The present code lists four entries: the title "user42", then share, show profile and remove. The new code computes an empty hiddenActions set, every check passes, and the same four entries appear in the same order. Now take newInstance("user42", setOf(ContactResult.REMOVE_CONTACT)). The Bundle carries the single name "REMOVE_CONTACT", the filter over ContactResult.values() yields that one constant, and the list holds three entries: title, share and show profile. The present code has no input that produces this second list.

Some edge cases deserve a thought. If all three actions are hidden, only the title remains; that is an odd request, but it is exactly what the caller asked for, so I do not reject it. A name in the Bundle that matches no constant is simply ignored, because I filter the known constants and do not call valueOf, which would throw. If the username is missing, the hidden list makes no difference and the sheet still stays empty, as the existing comment in onViewCreated says.

Leaving out a row should not disturb click handling. The comment at the top of the class says a click maps the menu Type to a ContactResult, so the row's position does not matter, and a hidden entry simply never produces its Type. That same comment also promises a title and three actions, which stops being true, so its wording has to change along with the behaviour. BottomSheetAdapter probably accepts a list of any length, though that should be confirmed with a shorter list.

A test should pin down that arguments holding only a username still give the title and all three actions in the present order, and that hiding each action in turn removes that row and no other. It should also recreate the fragment with REMOVE_CONTACT hidden and check that the remove row stays absent. One thing remains to be checked outside this class: ContactsActivity probably sets the username argument itself, and it could move to newInstance later, but nothing here forces it to.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact's actions in a bottom sheet and reports the chosen one. When the view is
- * created, it reads a username from the arguments, builds a list with a title and three actions,
- * and attaches a BottomSheetAdapter to the base layout's RecyclerView. A click maps the menu Type
- * to a ContactResult, sends it to the target fragment or else to a listening activity, then closes
- * the sheet.
+ * created, it reads a username and any hidden actions from the arguments, builds a list with a
+ * title and up to three actions, leaving out the hidden ones, and attaches a BottomSheetAdapter to
+ * the base layout's RecyclerView. A click maps the menu Type to a ContactResult, sends it to the
+ * target fragment or else to a listening activity, then closes the sheet.
  */
 package com.normevio.views.bottomSheets.contact
 
@@ -20,6 +20,17 @@
 
     companion object {
         private const val USERNAME_KEY = "username_key"
+        private const val HIDDEN_ACTIONS_KEY = "hidden_actions_key"
+
+        // Creates a sheet titled with the username. The hidden actions are left out of the list;
+        // by default all of them are offered.
+        fun newInstance(username: String, hiddenActions: Set<ContactResult> = emptySet()) =
+            ContactBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(USERNAME_KEY, username)
+                    putStringArrayList(HIDDEN_ACTIONS_KEY, ArrayList(hiddenActions.map { it.name }))
+                }
+            }
     }
 
     interface ContactBottomSheetListener {
@@ -37,33 +48,42 @@
 
         // Without arguments or a username, no list is built and the sheet stays empty.
         arguments?.apply {
-            getString(USERNAME_KEY)?.let { createMenuItems(it) }
+            // Arguments without a hidden actions entry hide nothing.
+            val hiddenNames = getStringArrayList(HIDDEN_ACTIONS_KEY).orEmpty()
+            val hiddenActions = ContactResult.values().filter { it.name in hiddenNames }.toSet()
+            getString(USERNAME_KEY)?.let { createMenuItems(it, hiddenActions) }
         }
     }
 
-    private fun createMenuItems(username: String) {
+    private fun createMenuItems(username: String, hiddenActions: Set<ContactResult>) {
          val items = arrayListOf<BottomSheetMenu>(BottomSheetMenu(
              type = BottomSheetMenu.Type.TITLE,
              description = username,
              icon = null
          )).apply {
-             add(BottomSheetMenu(
-                 type = BottomSheetMenu.Type.SHARE_PROFILE,
-                 description = getString(R.string.contact_bottom_sheet_share),
-                 icon = R.drawable.ic_bottom_share
-             ))
+             if (ContactResult.SHARE_CONTACT !in hiddenActions) {
+                 add(BottomSheetMenu(
+                     type = BottomSheetMenu.Type.SHARE_PROFILE,
+                     description = getString(R.string.contact_bottom_sheet_share),
+                     icon = R.drawable.ic_bottom_share
+                 ))
+             }
 
-             add(BottomSheetMenu(
-                 type = BottomSheetMenu.Type.SHOW_PROFILE,
-                 description = getString(R.string.contact_bottom_sheet_see_profile),
-                 icon = R.drawable.ic_profil
-             ))
+             if (ContactResult.SHOW_CONTACT !in hiddenActions) {
+                 add(BottomSheetMenu(
+                     type = BottomSheetMenu.Type.SHOW_PROFILE,
+                     description = getString(R.string.contact_bottom_sheet_see_profile),
+                     icon = R.drawable.ic_profil
+                 ))
+             }
 
-             add(BottomSheetMenu(
-                 type = BottomSheetMenu.Type.REMOVE_CONTACTS,
-                 description = getString(R.string.contact_bottom_sheet_remove_contacts),
-                 icon = R.drawable.ic_delete
-             ))
+             if (ContactResult.REMOVE_CONTACT !in hiddenActions) {
+                 add(BottomSheetMenu(
+                     type = BottomSheetMenu.Type.REMOVE_CONTACTS,
+                     description = getString(R.string.contact_bottom_sheet_remove_contacts),
+                     icon = R.drawable.ic_delete
+                 ))
+             }
          }
 
          // Types with no contact result, such as TITLE, map to null, so nothing is sent, yet the
